The viewer check and the file extension read the document URL by different rules and contradict each other. A spreadsheet or text document whose address carries a query string is reported as ".pdf", an upper-case extension is not recognised at all, and an address that merely contains ".docs" counts as viewable. Both answers should rest on the same reading of the URL: ignore case, accept an extension followed by a query or similar, and count it only when it is complete and not followed by another extension. Addresses ending in a known lower-case extension keep today's answers, as does the ".pdf" fallback.

Two methods here answer questions about the same text, the document URL, and each has its own idea of what an extension is. getDocGoogle asks whether any of seven substrings occurs anywhere in the address. getExtensao takes everything after the last dot and compares it with six literals, falling back to ".pdf". One is far too loose, the other far too strict, and nothing keeps them consistent.

The clearest case is "x/b.docx?v=1". Under the present lines getDocGoogle returns true, because ".docx" occurs in the text. getExtensao takes the suffix ".docx?v=1", which equals none of its cases, so it returns ".pdf". The object thus says in one breath that it knows the document and that it is a PDF. A caller that saves the file with that extension probably ends up with a word-processor document under a PDF name, which the device then hands to the wrong application.

Case is the second gap. For "x/b.XLSX" getDocGoogle returns false and getExtensao returns ".pdf", since both comparisons are case-sensitive. File names typed or exported by people carry upper-case extensions often enough that this is no exotic input, and the answer is wrong in both methods at once.

The third problem belongs to the substring test alone. An address such as "my.docs.host/b.txt" contains ".doc", so getDocGoogle returns true although the document is a text file. The same happens with "x/b.doc.txt", where the real extension is the last one. getExtensao returns ".pdf" for both, which is merely its default.

The cause is common to all three: neither method isolates the extension. What I want is one routine that finds a complete known extension or reports that there is none. getDocGoogle then becomes a test for a result, and getExtensao becomes that result or the default. With a single list behind both, they can no longer drift apart when a format is added.

The obvious narrow fix is to cut the URL at the first question mark and lower-case the remainder. I reject that because the file name may itself sit in the query. For "x?arquivo=b.docx" getExtensao returns ".docx" today, since the text after the last dot is exactly that, and cutting at the question mark would turn it into ".pdf". Parsing the address as a URI has the same weakness, and would also have to deal with addresses that are not well formed.

So I scan the dots from the end of the text towards its start. At each dot I take the run of letters and digits after it, and accept the piece if it is in the known list and the next character is not another dot. The first accepted piece wins. With "x/b.docx?v=1.2" the scan rejects ".2", moves back, finds ".docx" ended by the question mark, and returns it.

Going from the end is what protects the present results of getExtensao. If an address ends in a known lower-case extension, the last dot yields exactly that piece, ended by the end of the text, so the first step already returns what the switch returns now. For "x/b.doc.pdf" the answer is ".pdf" both today and afterwards. When nothing is found, null leads to the same ".pdf" default as before.

The rule about a following dot deserves its own thought. Without it "x/b.doc.txt" would scan past ".txt" and settle on ".doc", giving a text file a document extension where today it at least gets the default. With it, getExtensao still returns ".pdf" there and getDocGoogle turns from true to false, which is the correct answer. For "my.docs.host/b.txt" the run is ".docs", which is not in the list, so the result is again false and ".pdf".

Some answers of getDocGoogle therefore change from true to false on purpose. Besides those two, a longer suffix such as ".docm" or ".xlsm" is accepted today only because it begins with a known one, while getExtensao calls it ".pdf". Under the complete-extension rule it is not recognised. If those formats are wanted, they belong in the list explicitly, and I would rather make that a deliberate decision than leave it a by-product of a substring search.

There is one limit I accept. A slash also ends an extension, because "x/b.pdf/download" counts as viewable today and should continue to. The price is that a folder called "x.doc" holding "b.txt" makes getExtensao return ".doc" where it now returns ".pdf". Telling the two apart would need knowledge of how the server lays out its addresses, which this class does not have, and the download form seems the likelier of the two.

Lower-casing goes through Locale.ROOT. With the device's own locale, a Turkish setting maps the capital I to a different letter, and although none of the current extensions contains an i, the rule should not depend on that luck. Only the working copy is lowered, so the stored URLDocumento keeps its spelling, while the extension handed back is always lower case. A null URL throws a NullPointerException today in both methods, and it still does, since the scan calls toLowerCase on it at once.

The shared list and the default are private static constants, so they have no bearing on the mapped instance fields: Gson skips static fields by default, and these carry no @Expose either. The list includes ".pdf", because getDocGoogle must recognise it, even though getExtensao used it only as its starting value. The comments that describe case sensitivity, substring matching and the ".docx?v=1" result become false and have to be rewritten with the behaviour, and the summary at the top should say that both methods share one reading.

A test should pin pairs of answers for the same address, since agreement is the point. I would check "x/b.docx?v=1" for true and ".docx", "x/b.XLSX" for true and ".xlsx", "x?arquivo=b.docx" for true and ".docx", "x/b.doc.txt" for false and ".pdf", and "my.docs.host/b.txt" for false and ".pdf". Each of the seven extensions at the end of a plain address guards the present behaviour, and an address with no dot at all should give false and ".pdf". It still has to be checked whether any caller relies on getDocGoogle being true for the macro formats.

@@ -3,8 +3,9 @@
  * is passed between Android components as a Parcel, and that derives display and file values from
  * its own fields. The Parcel constructor and writeToParcel must handle the fields in the same
  * order with the same null markers, or every later field is read from the wrong bytes. getStatus
- * turns the status id into a label, getDocGoogle and getExtensao inspect the URL text, and
- * getPastaDocumento builds a folder path from the reference month and year.
+ * turns the status id into a label, getDocGoogle and getExtensao share one reading of the file
+ * extension in the URL text, and getPastaDocumento builds a folder path from the reference month
+ * and year.
  */
 package br.com.obtarix.documento.model;
 
@@ -17,8 +18,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DocumentoAssinatura implements Parcelable {
+
+    /**
+     * Returned by getExtensao when the URL names none of the known extensions.
+     */
+    private static final String EXTENSAO_PADRAO = ".pdf";
+    /**
+     * Extensions recognised in the document URL, in lower case and with the leading dot. Both
+     * getDocGoogle and getExtensao depend on this list, so a new format is added only here.
+     */
+    private static final List<String> EXTENSOES_CONHECIDAS = Arrays.asList(
+            ".pdf",
+            ".doc",
+            ".docx",
+            ".ppt",
+            ".pptx",
+            ".xls",
+            ".xlsx");
 
     @Expose
     @SerializedName("Id")
@@ -32,6 +53,10 @@
     @Expose
     @SerializedName("TipoDocumentoAssinatura")
     public String tipoDocumentoAssinatura;
+    /**
+     * Kept exactly as received. The file extension is looked up in a lower-case copy, and it may be
+     * followed by a query string or stand inside one.
+     */
     @Expose
     @SerializedName("URLDocumento")
     public String URLDocumento;
@@ -407,46 +432,23 @@
         return status;
     }
 
+    /**
+     * True when the URL names a file with one of the known extensions, in upper or lower case. The
+     * extension has to be complete, so "x/b.PDF" and "x/b.docx?v=1" give true, while ".docs" in a
+     * host name or "x/b.doc.txt" gives false. A null URL throws.
+     */
     public boolean getDocGoogle(){
-        // Matches these substrings anywhere in the URL, not only at its end, so a URL containing
-        // ".docx" already matches ".doc". The check is case-sensitive, so ".PDF" gives false, and
-        // a null URL throws.
-        return getURLDocumento().contains(".pdf") || getURLDocumento().contains(".doc") || getURLDocumento().contains(".docx") || getURLDocumento().contains(".ppt") || getURLDocumento().contains(".pptx") || getURLDocumento().contains(".xls") || getURLDocumento().contains(".xlsx");
-    }
-
-    /**
-     * Defaults to ".pdf" and replaces that only when the text after the last dot is exactly one of
-     * the listed extensions. For example, "x/b.xlsx" gives ".xlsx", "x/b.txt" gives ".pdf", and
-     * "x/b.docx?v=1" gives ".pdf" because the suffix is ".docx?v=1".
+        return localizarExtensao(getURLDocumento()) != null;
+    }
+
+    /**
+     * Returns the known extension named by the URL, always in lower case, or ".pdf" when there is
+     * none. For example, "x/b.XLSX" gives ".xlsx", "x/b.docx?v=1" gives ".docx", and "x/b.txt"
+     * gives ".pdf". A null URL throws.
      */
     public String getExtensao(){
-        String extensao = ".pdf";
-        // Compare only the extension at the end of the URL
-        String url = getURLDocumento();
-        int ponto = url.lastIndexOf('.');
-        // With no dot, the whole URL becomes the switch key and matches no case, so the ".pdf"
-        // default stands.
-        switch (ponto >= 0 ? url.substring(ponto) : url) {
-            case ".doc":
-                extensao = ".doc";
-                break;
-            case ".docx":
-                extensao = ".docx";
-                break;
-            case ".ppt":
-                extensao = ".ppt";
-                break;
-            case ".pptx":
-                extensao = ".pptx";
-                break;
-            case ".xls":
-                extensao = ".xls";
-                break;
-            case ".xlsx":
-                extensao = ".xlsx";
-                break;
-        }
-        return extensao;
+        String extensao = localizarExtensao(getURLDocumento());
+        return extensao != null ? extensao : EXTENSAO_PADRAO;
     }
 
     /**
@@ -510,4 +512,39 @@
         // "/Holerite/Y/Marco/" where File.separator is "/".
         return File.separator + "Holerite" + File.separator + getAnoReferencia() + File.separator + MesReferente + File.separator;
     }
+
+    /**
+     * Finds the last complete known extension in the URL, or returns null when there is none. The
+     * whole text is searched, because the file name may stand in the path ("x/b.docx?v=1") or in
+     * the query ("x?arquivo=b.docx").
+     */
+    private static String localizarExtensao(String url) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String texto = url.toLowerCase(Locale.ROOT);
+        int ponto = texto.lastIndexOf('.');
+        while (ponto >= 0) {
+            int fim = fimDaExtensao(texto, ponto + 1);
+            // In "b.doc.txt" the ".doc" belongs to the name and is not the extension.
+            boolean seguidaDePonto = fim < texto.length() && texto.charAt(fim) == '.';
+            String candidata = texto.substring(ponto, fim);
+            if (!seguidaDePonto && EXTENSOES_CONHECIDAS.contains(candidata)) {
+                return candidata;
+            }
+            // Reaches -1, and so ends the loop, once no earlier dot is left.
+            ponto = texto.lastIndexOf('.', ponto - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just after the run of letters and digits that starts at inicio, which is
+     * the text length when the run reaches the end.
+     */
+    private static int fimDaExtensao(String texto, int inicio) {
+        int fim = inicio;
+        while (fim < texto.length() && Character.isLetterOrDigit(texto.charAt(fim))) {
+            fim++;
+        }
+        return fim;
+    }
 }
